A triple record can only be serialized as a fresh array of its own. To produce it, every byte of the header and of the three 32-bit values is boxed, gathered in a list and unboxed again, and anyone assembling several nodes must then copy the result once more. Callers should be able to place a whole record, or only its three values behind a header already in place, straight into an array they hold, and learn where the next node starts. A record that does not fit must be refused with the array untouched. The bytes produced today must not change.

The job of this class at save time is small: emit the header, then first, second and third, each as a 32-bit value. The present getBytes does that in a roundabout way. It fetches the header bytes, boxes them into an array of Byte objects, wraps that as an enumerable and appends it to a List of Byte. It repeats the same steps for each of the three values, and finally turns the list back into a plain byte array.

For a header of 4 bytes that means 16 bytes of output passing through a boxed form and back. None of it is needed, because the size is known as soon as the header bytes are in hand: their length plus 12. The list exists only to grow, and nothing here has to grow.

The larger gap is that the result is always a separate array. Someone laying out several nodes one after another has to take each array, copy it into the larger one and keep count of the position. The record knows its own layout, so it is the right place to do that copy and to report where it ended.

I therefore want two public operations. writeTo puts the whole node, header included, at a position in an array the caller owns. writeValuesTo puts only the three values there, for a caller who has already dealt with the header. Both return the index just after the last byte, so consecutive calls can be chained without asking for a length in between.

An alternative is to keep getBytes as the only producer and let writeTo copy its result. That would be shorter, but it leaves the intermediate array in place and gives nothing to a caller who wants only the values. I prefer to make writeValuesTo the single place that knows the order of the three values and let the other two build on it.

I also consider sizing everything from getByteLength, since it already states header length plus 12. It returns a long, and it relies on the header's own count, not on the bytes the header really produces. The two probably agree, but the present getBytes follows the actual bytes, and I keep to that. Sizing from the array's length means the result fits exactly, with no cast and no new dependence between the two header methods.

The number 12 currently stands as a literal in getByteLength, and comments elsewhere refer to it. With the writing code needing it too, I give it a name, VALUES_LENGTH, derived from VALUE_LENGTH, which is 4. In getByteLength I cast it to long, because the present literal is 12L and the sum is handed to MathUtil.convert. Keeping the operand a long means the same kind of value reaches that outer call.

The conversion of each value stays with ByteConverter.getUInt32Bytes. It would be tempting to shift the bytes out by hand and save three small arrays, but that would mean restating the byte order in this class, and the order is part of the stored form. The helper decides it today and should keep deciding it. I do copy exactly 4 bytes from each result, which rests on the helper returning 4 bytes for a 32-bit value, as its name and the 12-byte count both imply.

Writing into someone else's array raises a question that a fresh array never does: what is left behind on failure. I check the room for the complete record before anything is copied. Beyond that, writeValuesTo converts all three values before it copies the first, and writeTo writes the values before the header. If a conversion were to throw, the caller's array would still hold what it held before. Writing the header first would look more natural, but it could leave a header with no values behind it.

The bounds check compares the position with the array length minus the needed length, not the sum of position and length with the array length. With a position close to the largest int, the sum would wrap to a negative number and pass. The subtraction cannot overflow for these sizes, and when the array is shorter than the record it goes negative, so every position from 0 upwards is refused. Negative positions are refused separately. I throw IndexOutOfBoundsException because that is what a bad array position means in Java, and the message carries the needed length, the position and the array length.

Take a record with a 4-byte header and an array of 40 bytes. Today the only route is getBytes, which yields 16 bytes that the caller then copies. With writeTo at position 10, the header occupies indexes 10 to 13, first starts at 14, second at 18, third at 22, and the return value is 26. At position 24 the record fits exactly and the return value is 40. At position 25 the limit of 24 is exceeded, so the call throws and the array stays as it was.

For getBytes itself the outcome is meant to be identical. With the same 4-byte header it still gives 16 bytes, the header at 0 and the values at 4, 8 and 12, in a new array on each call. The header is still asked for its bytes once and before the values are converted. The code that creates a record from a header and three values, and the code that reads those values back to copy entries, use the constructor and getters, and neither is affected by this.

Once the list is gone, the imports for ArrayUtil, ArrayUtils and the List collection serve nothing in the serialization code, which is where they were needed, so they go as well. The comment above the fields mentions the 12 bytes counted in getByteLength. I point it at the named length, so that a reader finds one definition and not a repeated number. The base class should still be checked for methods named writeTo or writeValuesTo with the same parameters, though a clash is improbable.

Tests should pin the equivalence first: for distinct values in the three fields, the bytes that writeTo leaves at a non-zero position equal getBytes, and the bytes on either side are unchanged. Distinct values matter, since a swapped order would otherwise pass. Then the boundaries: the last position that fits, the one after it, a negative one, and an array shorter than the record, each refusal leaving the contents intact. A last case chains two records through the returned index and compares the whole with their two getBytes results joined, and another checks that writeValuesTo matches the final 12 bytes of getBytes.

@@ -1,12 +1,9 @@
 package com.belvovio.comparison.internal.c.a.n.b.fileDataStore;
 
-import com.belvovio.comparison.internal.c.a.n.b.agileencryption.ArrayUtil;
 import com.belvovio.comparison.internal.document.render.runtime.core.convert.MathUtil;
-import com.belvovio.comparison.internal.document.render.runtime.core.lang.ArrayUtils;
 import com.belvovio.comparison.internal.document.render.runtime.core.lang.ByteConverter;
 import com.belvovio.comparison.internal.document.render.runtime.core.lang.LongHelper;
 import com.belvovio.comparison.internal.document.render.runtime.core.lang.Equality;
-import com.belvovio.comparison.internal.document.render.runtime.system.collections.Generic.List;
 
 /**
  * Represents a file node with file node header and three 32-bit values.
@@ -16,7 +13,18 @@
 {
     
     /**
-     * All three values are written as 32-bit values, giving the 12 bytes counted in getByteLength.
+     * Number of bytes one value takes when written.
+     */
+    private static final int VALUE_LENGTH = 4;
+    
+    /**
+     * Number of bytes first, second and third take together, without the header.
+     */
+    private static final int VALUES_LENGTH = 3 * VALUE_LENGTH;
+    
+    /**
+     * All three values are written as 32-bit values, giving the VALUES_LENGTH bytes counted in
+     * getByteLength.
      */
     private long first;
     
@@ -83,7 +91,7 @@
     public long getByteLength()
     {
         // Header length plus three 4-byte values. For example, a 4-byte header gives 16.
-        return MathUtil.convert(MathUtil.convert(this.getHeader().getByteLength(), 10) + 12L, 10);
+        return MathUtil.convert(MathUtil.convert(this.getHeader().getByteLength(), 10) + (long)VALUES_LENGTH, 10);
     }
     
     /**
@@ -106,23 +114,72 @@
     @Override
     public byte[] getBytes()
     {
-        // The layout is the header followed by first, second and third in that order. It must
-        // match the 12 bytes counted above.
-        List<Byte> bytes = new List<Byte>();
-        
+        // The layout is the header followed by first, second and third in that order. The array
+        // is sized from the header bytes themselves, so it fits exactly.
         byte[] h = this.getHeader().getBytes();
-        bytes.addRange(ArrayUtils.asEnumerable(ArrayUtils.box(h)));
-        
+        byte[] bytes = new byte[h.length + VALUES_LENGTH];
+        
+        System.arraycopy(h, 0, bytes, 0, h.length);
+        this.writeValuesTo(bytes, h.length);
+        
+        return bytes;
+    }
+    
+    /**
+     * Writes the whole file node, header included, into an existing array. The bytes are the same
+     * as those returned by getBytes.
+     *
+     * @param target The array to write into.
+     * @param position The index in the array for the first header byte.
+     * @return The index just after the last byte written, where a following file node can start.
+     * @throws IndexOutOfBoundsException If the file node does not fit at the position. The array
+     * is left unchanged in that case.
+     */
+    public int writeTo(byte[] target, int position)
+    {
+        byte[] h = this.getHeader().getBytes();
+        checkRoom(target, position, h.length + VALUES_LENGTH);
+        
+        // The values go before the header, so that a failing conversion leaves no lone header behind.
+        int end = this.writeValuesTo(target, position + h.length);
+        System.arraycopy(h, 0, target, position, h.length);
+        
+        return end;
+    }
+    
+    /**
+     * Writes only first, second and third, in that order, into an existing array.
+     *
+     * @param target The array to write into.
+     * @param position The index in the array for the first byte of the first value.
+     * @return The index just after the last byte written.
+     * @throws IndexOutOfBoundsException If the values do not fit at the position. The array is
+     * left unchanged in that case.
+     */
+    public int writeValuesTo(byte[] target, int position)
+    {
+        checkRoom(target, position, VALUES_LENGTH);
+        
+        // Convert all three values before the first byte is copied.
         byte[] first = ByteConverter.getUInt32Bytes(this.getFirst());
-        bytes.addRange(ArrayUtils.asEnumerable(ArrayUtils.box(first)));
-        
         byte[] second = ByteConverter.getUInt32Bytes(this.getSecond());
-        bytes.addRange(ArrayUtils.asEnumerable(ArrayUtils.box(second)));
-        
         byte[] third = ByteConverter.getUInt32Bytes(this.getThird());
-        bytes.addRange(ArrayUtils.asEnumerable(ArrayUtils.box(third)));
-        
-        return ArrayUtil.toByteArray(bytes);
+        
+        System.arraycopy(first, 0, target, position, VALUE_LENGTH);
+        System.arraycopy(second, 0, target, position + VALUE_LENGTH, VALUE_LENGTH);
+        System.arraycopy(third, 0, target, position + 2 * VALUE_LENGTH, VALUE_LENGTH);
+        
+        return position + VALUES_LENGTH;
+    }
+    
+    private static void checkRoom(byte[] target, int position, int length)
+    {
+        // Subtracting keeps a very large position from overflowing.
+        if(position < 0 || position > target.length - length)
+        {
+            throw new IndexOutOfBoundsException("Cannot write " + length + " bytes at position " + position
+                + " of an array of " + target.length + " bytes.");
+        }
     }
     
     /**
